On the 我的 tab, a user who puts off the institution location dialog cannot get it back that day: the date stored on cancel keeps it closed until tomorrow, even though the server still asks for the position. Nothing on the page says that a confirmation is outstanding either. While the server wants the location confirmed, the institution line should say so, and tapping it should open the same dialog, put off today or not. Once the position has been sent successfully, the line goes back to the plain name. The dialog should still open by itself only as it does now.

The location check has one outcome today: it opens the dialog or does nothing. checkNeedSyncCustomerInfo reads the put-off date stored under map plus the org id, and creates a MapDialog only if the server answered true, today is not that date, and mapDialog is null. The server's answer is then forgotten. Someone who cancels in the morning because they are away from the institution, and is back there at noon, has nothing to press, because cancel has just written today's date and every later check runs into it.

The once-a-day rule itself is reasonable. It stops the page from nagging each time the tab is chosen, and I want to leave it and its stored value alone. What is missing is the difference between the dialog opening unasked and the user asking for it. The put-off date should govern the first and have no say in the second.

To offer the dialog later, the page has to remember that the server still wants the position. I keep that as a boolean field, locationPending, set from the same null-safe reading of the response that the condition makes now. A null response, null data or false all leave it false, so a failed check never invites the user to send a position nobody asked for.

The natural place to show this is the institution line, since tvHosp already displays the customer name the position belongs to. I append a short marker, （位置待确认）, and attach a click listener only while the confirmation is outstanding. Another entry in the onClick switch would also work, but the line would then be pressable all the time and mostly do nothing. Attaching the listener where the text is drawn keeps the marker and the tap in step. Setting a null listener still leaves a view clickable, so I set the clickable state explicitly afterwards.

Both routes must open the same dialog, so its construction moves into a method that takes the UserInfo, with the mapDialog null check as its guard. The automatic route calls it after testing the server's answer and the date; the tap calls it directly. Keeping the guard inside means neither route can stack a second dialog over an open one. The confirm and cancel handlers keep their behaviour, and cancelling a dialog opened by tap stores the same date again, which is harmless.

Take org 42 with map42 holding 20240611, on that same day, and a server answer of true. Under the present condition the date comparison fails, no dialog appears, and the institution line is just the customer name. With the new behaviour the dialog still does not open by itself, but the line ends in （位置待确认） and a tap opens it. If the server answers false instead, no dialog opens in either case, and the line stays the plain name with no listener on it.

The flag must not outlive the institution it was read for. The main screen calls setCurrentCustomer on this fragment, and that method redraws the user and then sends a fresh check. I clear the flag before the redraw, so a newly selected institution never carries the marker of the previous one while the answer is on its way. The price is that the marker disappears briefly on each such call and returns with the reply, which I prefer to a wrong claim about another institution.

Confirming needs an end point as well. The SyncCustomerInfo callback already treats being reached as success and shows its toast, so that is where I clear the flag and redraw the line. I do not clear it when the user presses confirm, because the request could still fail; leaving the marker until the callback lets the user tap and try again. If the server goes on asking after a successful send, the next check simply sets the flag again.

The redraw after a response touches only the institution text, not the whole of showUser, because reloading the avatar through Glide for a text change is needless work. The helper checks for a missing user and a missing view itself, since it is now reached from callbacks as well as from showUser. Appending to the view after setText also avoids printing the word null before the marker when the customer name is absent. Whether a very long name pushes the marker out of sight probably depends on the layout, and that is worth a look on a narrow screen.

A test should pin the pairing of marker and dialog. With today's date stored and an answer of true, no dialog opens, the marker is present, and clicking the line opens one. With no date stored, the dialog opens unasked as before. With false or null data, the line is plain and not clickable. After cancel the marker stays; after the success callback it goes. Calling setCurrentCustomer with the marker showing should remove it until the next answer arrives.

@@ -70,6 +70,11 @@
      */
     private MapDialog mapDialog;
     /**
+     * True while the server wants the institution's location confirmed. The institution line then
+     * says so, and a tap on it opens the dialog even if it was put off today.
+     */
+    private boolean locationPending;
+    /**
      * Set in initData; showUser uses it for every avatar load, so a loading, failed or null URL
      * shows image_boy_s.
      */
@@ -123,6 +128,8 @@
      * Called by the main screen when this tab is chosen.
      */
     public void setCurrentCustomer() {
+        // The last answer may belong to another institution; the check below brings a new one.
+        locationPending = false;
         showUser();
         // The null check covers a call made before the presenter is injected; showUser above needs
         // no presenter.
@@ -139,9 +146,27 @@
         // The tab can be chosen before this page has made its views.
         if (userInfo != null && tvName != null) {
             tvName.setText(userInfo.getRealName());
-            tvHosp.setText(userInfo.getCustomerName());
+            showHosp(userInfo);
             Glide.with(this).load(userInfo.getAvatarUrl()).apply(options).into(ivIcon);
         }
+    }
+
+    /**
+     * Draws the institution line, with the marker and the tap only while a location is pending.
+     */
+    private void showHosp(UserInfo userInfo) {
+        if (userInfo == null || tvHosp == null) {
+            return;
+        }
+        tvHosp.setText(userInfo.getCustomerName());
+        if (locationPending) {
+            tvHosp.append("（位置待确认）");
+            tvHosp.setOnClickListener(v -> showMapDialog(userInfo));
+        } else {
+            tvHosp.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable.
+        tvHosp.setClickable(locationPending);
     }
 
     @Override
@@ -210,20 +235,31 @@
     }
 
     /**
-     * Shown when the server asks for it, unless the user put it off today for this institution.
+     * Opens the dialog when the server asks for it, unless the user put it off today for this
+     * institution; the institution line shows the pending state either way.
      */
     @Override
     public void checkNeedSyncCustomerInfo(HttpResponse<Boolean> response) {
-        // The user is read once and captured by the dialog's cancel handler below.
+        // The user is read once and handed to the dialog, whose cancel handler needs it.
         UserInfo userInfo = UseInfoImp.getUserInfo();
         // The put-off date is stored per institution under map plus the org id, in yyyyMMdd form;
         // with no user, mapTime is empty and only the server's answer counts.
         String mapTime = userInfo == null ? "" : (String) SharedPreferencesUtil.getData("map" + userInfo.getOrgId(), "");
-        // Three things must all hold: the server says true, today is not the stored date, and no
-        // dialog is open. For example, if org 42 cancelled today, map42 holds today's date and
-        // nothing opens until the date changes.
-        if (response != null && response.getData() != null && response.getData()
-                && !mapTime.equals(DateUtils.getDate("yyyyMMdd")) && mapDialog == null) {
+        locationPending = response != null && response.getData() != null && response.getData();
+        showHosp(userInfo);
+        // The server must say true and today must not be the stored date. For example, if org 42
+        // cancelled today, map42 holds today's date and nothing opens by itself until the date
+        // changes.
+        if (locationPending && !mapTime.equals(DateUtils.getDate("yyyyMMdd"))) {
+            showMapDialog(userInfo);
+        }
+    }
+
+    /**
+     * Opens the location dialog, or does nothing while one is already open.
+     */
+    private void showMapDialog(UserInfo userInfo) {
+        if (mapDialog == null) {
             // The anonymous listener reads mapDialog from the field at click time, not from a
             // copy.
             mapDialog = new MapDialog(getActivity(), new MapDialog.OnClickListener() {
@@ -249,8 +285,8 @@
                     mapDialog.dismiss();
                     mapDialog = null;
                     if (userInfo != null) {
-                        // Only cancelling records today's date, which silences the dialog for this
-                        // institution until the date changes.
+                        // Only cancelling records today's date, which keeps the dialog from opening
+                        // by itself for this institution until the date changes.
                         SharedPreferencesUtil.putData("map" + userInfo.getOrgId(), DateUtils.getDate("yyyyMMdd"));
                     }
                 }
@@ -261,7 +297,10 @@
 
     @Override
     public void SyncCustomerInfo(HttpResponse<NoDataRespose> response) {
-        // The response is not read; reaching this callback is shown as success.
+        // The response is not read; reaching this callback is shown as success, so nothing is
+        // pending any more.
+        locationPending = false;
+        showHosp(UseInfoImp.getUserInfo());
         ToastUtils.showShortToast(getActivity(), "机构位置已更新");
     }
 
